The result handling in the team notices screen is hard to follow. One deeply nested callback decides between a loaded page, an empty first page, the end of paging and a failed request. It copies each batch in reverse by hand and sets up the "暂无系统消息" placeholder twice, once for the empty case and once for the failed case. The help button and the notice rows also build the HTML screen intent separately.

The goal is to make each outcome easy to read and change on its own, without changing anything a user sees or the order of the list.

Today loadData builds the request and defines an anonymous task. All of the response handling sits in its onPostExecute, nested three or four levels deep. The first check is isFinishing, then the result's success flag, then whether the data is non-empty, then the value of page. Each of the four outcomes ends differently. A loaded page, and an empty first page, both fall through to notifyDataSetChanged, setSelection and onRefreshComplete. An empty later page returns early and skips all three. A failed request skips the adapter refresh but still completes the refresh indicator. Working out which of these tails a branch reaches means reading the whole method.

The non-empty branch carries two locals that only that branch needs. models is declared at the top even for the paths that never fill it, and modelList is used in the loop while result.getData() is called again for the bound. The loop copies index size-1-n into models, which is just a reversal of the batch. The standard library already has a clearer way to say that: take a copy of the list and call Collections.reverse on it. That also drops the mix of modelList and result.getData() within one expression.

The placeholder setup appears twice. The empty-first-page branch and the failed-first-page branch both call setEmptyImgVis(false) and set the same "暂无系统消息" tip. Only the last call differs, empty() in one and failed() in the other, plus the retry hook in the failed case. A single helper that takes a failed flag removes the copy. It keeps the call order the same: image visibility, tip text, then empty or failed. The retry button is bound afterwards, just as it is now.

My plan is to keep onPostExecute as a short dispatcher. It returns early when the activity is finishing. Then a flat chain picks a failed response, a non-empty page, an empty first page, or an empty later page. The work moves into activity methods. showLoadedPage handles page advancing, clearing, the reversed prepend and the refresh. showLoadFailed picks between the failed placeholder with retry and a plain success state. showPlaceholder is the shared placeholder setup. refreshList does notifyDataSetChanged followed by setSelection with a given position.

I considered making the dispatcher return a flag, or passing a callback, so the end-of-paging case could share the tail. That would hide the one real difference between the branches. The empty later page must still not call onRefreshComplete, because the present code returns before it. So I keep that branch inline with its own return and a comment saying the indicator is left alone. Changing that is a behaviour change and not part of a refactor.

The end-of-paging case stays inside the anonymous class because it uses DialogUtil.ToastMsg with MessageTeamActivity.this, exactly as now. The helpers live on the activity because they only touch fields: page, adapter, emptyView and ptrView. The retry hook still calls emptyView.buttonClick(MessageTeamActivity.this, "loadData"). That hook names the method by string, so loadData must keep its exact name and public visibility. It does.

Order matters in showLoadedPage. The post-increment page++ == 0 must still compare the old value, so only the first page clears the adapter and every non-empty page moves page forward by one. The reversed copy is then inserted at index 0, and emptyView.success() runs before the adapter is notified. Finally setSelection gets the batch size, which is the same value models.size() gives today. The empty-first-page path calls refreshList(0), matching the present setSelection(models.size()) where models is still empty there. That path keeps its scroll to the top even when earlier items remain in the adapter after a pull-up whose first page came back empty.

Take a first response of [a, b, c] with page at 0. Now, page becomes 1, the adapter is cleared, the loop produces [c, b, a], that is inserted at 0, and the selection goes to 3. With the new lines, showLoadedPage sees the old value 0, clears, reverses a copy to [c, b, a], prepends it and refreshes with selection 3. onRefreshComplete then runs in the dispatcher. If a pull-down next returns [d, e], both versions give the list [e, d, c, b, a], page 2 and selection 2.

Now take an empty data list while page is 2. The present code calls success, shows "已无更多数据" and returns without touching the adapter or the refresh indicator. The new chain reaches its last branch and does exactly that. A null result at page 0 shows the failed placeholder and binds the retry in both versions, then completes the refresh. A null result at page 3 only calls success and then completes the refresh.

One subtle point is the null check on the data. The present branch condition is getData() != null && size() > 0, so a null list goes to the empty handling. I keep that exact condition in the dispatcher, so a successful response with null data still counts as an empty page. The copy constructor in showLoadedPage is therefore never handed null.

There is a second, smaller duplication. The help button and onItemClick both create an Intent for HTMLActivity and put titlestr_html and urlstr_html. A small builder that takes a title and an address covers both. The help button then adds IsNeedShare false on top, as it does now. The row click does not set that extra, so its intent carries the same extras as before, only in a different put order, which does not matter for a Bundle. The titles "使用帮助" and "系统消息" and the help address stay as they are.

The comment on the page field says loadData moves the index forward. After this change the advancing happens in showLoadedPage, so that comment needs correcting. The comments inside the old nested block move along with the logic they describe, to the branches and helpers where the behaviour now lives. Collections needs a new import. ArrayList and ListView are still used, by the adapter setup, the copy and refreshList.

Other screens only start this activity through a plain Intent with no extras, and the existing test shows it the same way. Nothing they depend on is renamed. All the new methods are private, and the public loadData, onClick and refresh callbacks keep their signatures.

A test around this should pin down the list order across two pages, [a, b, c] then [d, e] giving [e, d, c, b, a], and that page ends at 2. It should check that an empty later page leaves the adapter untouched and shows the toast. It should also cover a failed first page showing the failed state with the retry bound, and a failed later page keeping the loaded items. Together these catch any slip in the post-increment or in which branch completes the refresh.

@@ -34,6 +34,7 @@
 import com.sm.kid.teacher.module.message.entity.SystemNotificationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,8 @@
     private Button buttonHelp;
     private Button buttonFeedback;
     /**
-     * Index of the next page to request. loadData moves it forward after each non-empty successful
-     * load; onPullUpToRefresh sets it back to 0.
+     * Index of the next page to request. showLoadedPage moves it forward after each non-empty
+     * successful load; onPullUpToRefresh sets it back to 0.
      */
     private int page=0;
     private TextView txtMsgCount;
@@ -119,60 +120,78 @@
             @Override
             protected void onPostExecute(SystemInfoRsp result) {
                 super.onPostExecute(result);
-                if (!isFinishing()) {
-                    if (result != null && result.isSuc()) {
-                        List<SystemNotificationModel> models=new ArrayList<>();
-                        List<SystemNotificationModel> modelList=result.getData();
-                        if (result.getData() != null && result.getData().size()>0) {
-                            // The post-increment compares the old value. Only the first page (page
-                            // 0) clears the adapter, and every non-empty page moves `page` forward
-                            // by one.
-                            if(page++ == 0)
-                                adapter.clearData();
-                            // The batch is copied in reverse: items [a, b, c] become [c, b, a].
-                            // Prepending the batch then keeps the whole list in the same order
-                            // across pages.
-                            for (int n=0;n<result.getData().size();n++){
-                                //翻转数据问题
-                                models.add(modelList.get(result.getData().size()-1-n));
-                            }
-                            // Older pages are inserted at index 0, above everything already shown.
-                            adapter.getData().addAll(0,models);
-                            emptyView.success();
-                        } else {
-                            // An empty page 0 means there are no notices at all. An empty later
-                            // page means paging has reached the end, shown as a toast and a return
-                            // that skips the adapter refresh.
-                            if(page == 0) {
-                                emptyView.setEmptyImgVis(false);
-                                emptyView.setTipText("暂无系统消息");
-                                emptyView.empty();
-                            } else {
-                                emptyView.success();
-                                DialogUtil.ToastMsg(MessageTeamActivity.this, "已无更多数据");
-                                return;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        ((ListView)ptrView.getRefreshableView()).setSelection(models.size());
-                    } else {
-                        // Only a failed first page replaces the list with the failed state and a
-                        // retry button that calls loadData. A failed later page keeps the loaded
-                        // items.
-                        if(page == 0) {
-                            emptyView.setEmptyImgVis(false);
-                            emptyView.setTipText("暂无系统消息");
-                            emptyView.failed();
-                            emptyView.buttonClick(MessageTeamActivity.this, "loadData");
-                        } else {
-                            emptyView.success();
-                        }
-                    }
-                    ptrView.onRefreshComplete();
+                if (isFinishing()) {
+                    return;
                 }
+                if (result == null || !result.isSuc()) {
+                    showLoadFailed();
+                } else if (result.getData() != null && result.getData().size()>0) {
+                    showLoadedPage(result.getData());
+                } else if (page == 0) {
+                    // An empty page 0 means there are no notices at all.
+                    showPlaceholder(false);
+                    refreshList(0);
+                } else {
+                    // An empty later page means paging has reached the end, shown as a toast and
+                    // a return that skips the adapter refresh and the refresh completion.
+                    emptyView.success();
+                    DialogUtil.ToastMsg(MessageTeamActivity.this, "已无更多数据");
+                    return;
+                }
+                ptrView.onRefreshComplete();
             }
         };
         asyncTaskWithProgressT.setContext(null).executeImmediately();
+    }
+
+    /**
+     * Puts one non-empty page into the list, above everything already shown.
+     */
+    private void showLoadedPage(List<SystemNotificationModel> data) {
+        // The post-increment compares the old value. Only the first page (page 0) clears the
+        // adapter, and every non-empty page moves `page` forward by one.
+        if(page++ == 0)
+            adapter.clearData();
+        // The batch is copied in reverse: items [a, b, c] become [c, b, a]. Prepending the batch
+        // then keeps the whole list in the same order across pages.
+        //翻转数据问题
+        List<SystemNotificationModel> models=new ArrayList<>(data);
+        Collections.reverse(models);
+        // Older pages are inserted at index 0, above everything already shown.
+        adapter.getData().addAll(0,models);
+        emptyView.success();
+        refreshList(models.size());
+    }
+
+    /**
+     * Only a failed first page replaces the list with the failed state and a retry button that
+     * calls loadData. A failed later page keeps the loaded items.
+     */
+    private void showLoadFailed() {
+        if(page == 0) {
+            showPlaceholder(true);
+            emptyView.buttonClick(MessageTeamActivity.this, "loadData");
+        } else {
+            emptyView.success();
+        }
+    }
+
+    /**
+     * Shows the "no notices" placeholder without its image, in the failed or the empty state.
+     */
+    private void showPlaceholder(boolean failed) {
+        emptyView.setEmptyImgVis(false);
+        emptyView.setTipText("暂无系统消息");
+        if (failed) {
+            emptyView.failed();
+        } else {
+            emptyView.empty();
+        }
+    }
+
+    private void refreshList(int selection) {
+        adapter.notifyDataSetChanged();
+        ((ListView)ptrView.getRefreshableView()).setSelection(selection);
     }
 
     private void reFlushFeedBackData() {
@@ -218,11 +237,9 @@
                 break;
             case R.id.buttonHelp:
 
-                Intent helpIntent=new Intent(this,HTMLActivity.class);
+                Intent helpIntent=newHtmlIntent("使用帮助","http://platform.kidplatform.example/doc/html/teacher/teacherHelp.html");
                 // The help page opens in the shared HTML screen with sharing turned off.
                 helpIntent.putExtra("IsNeedShare",false);
-                helpIntent.putExtra("titlestr_html","使用帮助");
-                helpIntent.putExtra("urlstr_html","http://platform.kidplatform.example/doc/html/teacher/teacherHelp.html");
                 startActivity(helpIntent);
 
                 break;
@@ -286,10 +303,17 @@
         if (id < 0) {
             return;
         } else {
-            Intent intent = new Intent(this, HTMLActivity.class);
-            intent.putExtra("urlstr_html", adapter.getData().get((int)id).getHtmlUrl());
-            intent.putExtra("titlestr_html", "系统消息");
-            startActivity(intent);
-        }
+            startActivity(newHtmlIntent("系统消息", adapter.getData().get((int)id).getHtmlUrl()));
+        }
+    }
+
+    /**
+     * Builds the intent that opens the shared HTML screen with the given title and page address.
+     */
+    private Intent newHtmlIntent(String title, String url) {
+        Intent intent = new Intent(this, HTMLActivity.class);
+        intent.putExtra("titlestr_html", title);
+        intent.putExtra("urlstr_html", url);
+        return intent;
     }
 }
